The edit-history feature config that this factory builds for kind 4 always comes out enabled and always runs concurrently. A thread view that wants the edit-history layer switched off, or run under a different execution mode, has no way to ask for that here. It would have to patch the config after the fact or build it somewhere else.

Callers should be able to choose both settings when they create the kind 4 factory. Callers that do not choose should get exactly what they get today: an enabled config with concurrent execution.

Kind 4 reads the user session, thread key, reply config and ALS value from the FeatureHost held in owner. It takes the EditHistoryLoader from second and unwraps the MessageRenderer from first. After the parameter checks it fills a fresh ThreadFeatureConfig. Two of those fields are fixed literals: config.enabled is always true, and config.executionPolicy always wraps ExecutionMode.CONCURRENT. The adjacent comment states both as unconditional facts. Nothing a caller passes in affects either value, so this factory cannot produce a disabled edit-history config or one with another execution mode.

The other parts of the config are tied to the thread: session, key, reply config, ALS value, the loader and renderer, and a new EditHistoryFetcher for the session and key. Those should stay as they are. Only the two hard-coded settings need to become caller choices, and each needs a default that matches today's literals.

The question is where those choices travel. Every caller-supplied value this class uses comes in through its constructor and sits in a final field until invoke runs. The generic four-argument constructor has no room for more: owner, first and second are already taken for kind 4 by the host, the renderer and the loader. The other constructor is shaped around two LazyValues and a kind, and it swaps them for every kind except 2. Its callers use it only for kind 2, so bending it toward kind 4 would make its already awkward ordering rule harder to follow.

I will add two final fields, editHistoryEnabled and editHistoryExecutionMode, next to kind, owner, first and second. Both existing constructors set them to true and ExecutionMode.CONCURRENT. That way every factory built the old way, whatever its kind, behaves as before.

I will also add one new constructor dedicated to kind 4. It takes the FeatureHost, the message renderer as a plain Object, the EditHistoryLoader, a boolean and an ExecutionMode. It fixes kind at 4 and puts host in owner, the renderer in first and the loader in second, the same slots the four-argument constructor uses for that kind. The renderer stays an Object because kind 4 passes first through LazyUtil.unwrap, which probably accepts either a lazy wrapper or a direct value. Narrowing the parameter could rule out something that works today.

Overloads need a check. The existing signatures are (int, Object, Object, Object) and (FeatureHost, LazyValue, LazyValue, int), and the new one has five parameters, so no existing call can resolve to it. The callers I know of build kind 2 factories as new ThreadViewStateFactory2(feature, tile, actionDrawer, 2). They still bind to the two-LazyValue constructor and now also get the default edit-history fields, which kind 2 never reads.

I considered changing kind 4 to skip creating the EditHistoryFetcher when the config is disabled. I am not doing that. What a consumer does with a null fetcher is probably unchecked, and the task is only to pass the two settings through. The fetcher stays exactly as it is now. The change inside kind 4 is small: config.enabled takes this.editHistoryEnabled, and the local executionMode that feeds new ExecutionPolicy takes this.editHistoryExecutionMode in place of the constant. The comment above those lines currently says the config is always enabled and set to run concurrently. That becomes false, so I will reword it to say both settings come from the constructor and default to enabled and concurrent.

I am not adding a null check for the execution mode. The file has no guard style for this, and silently turning null into concurrent would hide a caller mistake. The new constructor's javadoc says the mode should not be null. With the default constructors the field can never be null anyway.

Here is an example through the four-argument constructor: new ThreadViewStateFactory2(4, renderer, loader, host). Today invoke yields a config with enabled true, layerType MESSAGE_EDIT_HISTORY and an ExecutionPolicy wrapping CONCURRENT. After the change the constructor also stores true and CONCURRENT in the new fields, and invoke copies them, so the result is identical. Through the new constructor, new ThreadViewStateFactory2(host, renderer, loader, false, mode) gives a config with enabled false and an ExecutionPolicy wrapping mode. The session, key, reply config, ALS value, loader, renderer, layer type and fetcher are the same as in the first example for the same host.

The documentation has to follow the change in several places. The header comment describes each kind's behaviour, so it should mention that the edit-history settings default to enabled and concurrent and can only be set through the dedicated constructor. The javadoc on the four-argument constructor should say it leaves those defaults in place. In the kind 4 branch, the comment near where first and second are read should point to the constructor that fills them, so readers know the slots match.

The tests should pin down three things. First, a kind 4 factory from the four-argument constructor still yields an enabled config with a concurrent policy. Second, the new constructor with false and a given mode yields a config whose enabled flag is false and whose policy wraps that mode, while the other fields match the host. Third, a kind 2 factory from the two-LazyValue constructor still returns a ThreadScopeConfig with the lazy values in caller order, so the extra field assignments have not disturbed the swap logic.

@@ -5,7 +5,8 @@
  * view's parts and picks a theme, color scheme and matcher. It then chooses a controller, reducer
  * and event mapper from the thread key's type before building the FeatureHost. Other kinds read
  * the host passed as owner and the two extra values in first and second, whose types differ per
- * kind.
+ * kind. The edit-history config of kind 4 is enabled and runs concurrently unless the factory is
+ * built through the constructor that takes both settings explicitly.
  */
 package app.core;
 
@@ -28,9 +29,18 @@
     public final Object owner;
     public final Object first;
     public final Object second;
-
     /**
-     * The third argument becomes owner, and the first two become first and second.
+     * Copied to the enabled flag of the kind 4 edit-history config. Defaults to true.
+     */
+    public final boolean editHistoryEnabled;
+    /**
+     * Wrapped in the execution policy of the kind 4 edit-history config. Defaults to CONCURRENT.
+     */
+    public final ExecutionMode editHistoryExecutionMode;
+
+    /**
+     * The third argument becomes owner, and the first two become first and second. The
+     * edit-history settings keep their defaults: enabled and concurrent.
      */
     public ThreadViewStateFactory2(int i, Object obj, Object obj2, Object obj3) {
         super(0);
@@ -38,6 +48,8 @@
         this.owner = obj3;
         this.first = obj;
         this.second = obj2;
+        this.editHistoryEnabled = true;
+        this.editHistoryExecutionMode = ExecutionMode.CONCURRENT;
     }
 
     public ThreadViewStateFactory2(FeatureHost host, LazyValue lazyValue, LazyValue lazyValue2, int i) {
@@ -55,6 +67,24 @@
             this.first = lazyValue;
             this.second = lazyValue2;
         }
+        this.editHistoryEnabled = true;
+        this.editHistoryExecutionMode = ExecutionMode.CONCURRENT;
+    }
+
+    /**
+     * Builds the kind 4 edit-history factory with explicit settings. host becomes owner,
+     * messageRenderer becomes first and historyLoader becomes second, as with the four-argument
+     * constructor. enabled is copied to the config's enabled flag, and executionMode is wrapped in
+     * the config's execution policy; it should not be null.
+     */
+    public ThreadViewStateFactory2(FeatureHost host, Object messageRenderer, EditHistoryLoader historyLoader, boolean enabled, ExecutionMode executionMode) {
+        super(0);
+        this.kind = 4;
+        this.owner = host;
+        this.first = messageRenderer;
+        this.second = historyLoader;
+        this.editHistoryEnabled = enabled;
+        this.editHistoryExecutionMode = executionMode;
     }
 
     @Override
@@ -275,6 +305,8 @@
                 ThreadKey threadKey = featureHost.getThreadKey();
                 ReplyConfig replyConfig = featureHost.getReplyConfig();
                 AlsValue alsValue = featureHost.getAlsValue();
+                // second holds the loader and first the renderer, whether the factory came from the
+                // four-argument constructor or the one that takes the edit-history settings.
                 EditHistoryLoader historyLoader = (EditHistoryLoader) this.second;
                 MessageRenderer messageRenderer = (MessageRenderer) LazyUtil.unwrap(this.first);
                 // session is checked before the other three values and before any config field is
@@ -288,12 +320,13 @@
                 config.alsValue = alsValue;
                 config.historyLoader = historyLoader;
                 config.messageRenderer = messageRenderer;
-                // The config is always enabled and tied to the edit-history layer. It gets its own
-                // EditHistoryFetcher for this session and thread and is set to run concurrently.
-                config.enabled = true;
+                // The config is tied to the edit-history layer and gets its own EditHistoryFetcher
+                // for this session and thread. Whether it is enabled and how it executes come from
+                // the constructor; both default to enabled and concurrent.
+                config.enabled = this.editHistoryEnabled;
                 config.layerType = ThreadLayerType.MESSAGE_EDIT_HISTORY;
                 config.historyFetcher = new EditHistoryFetcher(session, threadKey);
-                ExecutionMode executionMode = ExecutionMode.CONCURRENT;
+                ExecutionMode executionMode = this.editHistoryExecutionMode;
                 config.executionPolicy = new ExecutionPolicy(executionMode);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return config;
